Setting up the user voicemail screens repeats the same boilerplate for every entry. Both inbox menu links spell out the same query string, and all six page registrations repeat the same empty arguments and screens directory. The few values that differ are hard to pick out, and a shared part can drift in one entry. Each entry should state only what is particular to it, with links, page names, labels and JSP paths unchanged.

The two inbox items each build their link from an action path, the text submitType=RECONFIGURE&id= and the session's username. Only the label, the key and the action path differ. The page setup has the same trouble on a larger scale: six calls to addPageConstant each construct a Page with two leading nulls, a title label and a path beginning with /WEB-INF/screens/. Someone adding a screen has to copy all of that, and someone reviewing it has to compare near-identical lines to find the three values that matter.

For the menu, a local variable holding the query string is enough. There are only two items, both inside the same if block, so a method for them would cost more than it saves. I build the string after lookupOrCreateMenu, so the username is still read once the menu has been obtained. It is now read once instead of twice, which matters only if getUsername has a side effect or changes between two adjacent calls; it is probably a plain accessor, but that is worth a quick check. For a user named alice, the first link is /VoicemailMessageInboxList.do?submitType=RECONFIGURE&id=alice today, and joining the action path to the shared query gives exactly the same text.

For the pages, a small private method fits better, because six calls share a whole construction and not just a piece of text. It takes the page name, the title label and the JSP location, and supplies the nulls and the common directory itself. I considered looping over a table of strings, but that hides which value is the label and which is the path, and plain calls keep the registration order obvious. The prefix stops at /WEB-INF/screens/ and does not include usergui, because voicemail_FindEntityMailbox points into the voicemail directory. Keeping the subdirectory in each call means that page needs no special case.

Taking that page as an example, today it is registered with the label LBL_GENFNDTITLE and the path /WEB-INF/screens/voicemail/MailboxFind.jsp. With the new method the call passes voicemail/MailboxFind.jsp, and the prefix makes it the same full path. The one subtle difference is that the path is now joined at run time instead of being a literal, so it is equal in content but not the same interned string. That would matter only to code comparing paths by identity, which is improbable. Searching for a JSP by its file name still finds its registration, although searching for the full path no longer does.

A test should pin down the results and not the new method: all six page names resolve to a Page with the same label and complete path as before, including the one outside usergui, and with web voicemail enabled the inbox menu gets its two items in the same order with the same complete links. The existing comment on the page setup still holds, since each name is still mapped to its label and JSP.

@@ -55,10 +55,9 @@
 
         if(supported > 0){
             Menu inbox = mainMenubar.lookupOrCreateMenu("LBL_INBOX", "user.0");
-            inbox.add(new MenuItem("LBL_NEWMESSAGES", "user.1", "/VoicemailMessageInboxList.do?submitType=RECONFIGURE&id=" +
-                sessionProperties.getUsername()));
-            inbox.add(new MenuItem("LBL_DELETEDMESSAGES", "user.2", "/VoicemailMessageDeletedList.do?submitType=RECONFIGURE&id=" +
-                sessionProperties.getUsername()));
+            String listQuery = "?submitType=RECONFIGURE&id=" + sessionProperties.getUsername();
+            inbox.add(new MenuItem("LBL_NEWMESSAGES", "user.1", "/VoicemailMessageInboxList.do" + listQuery));
+            inbox.add(new MenuItem("LBL_DELETEDMESSAGES", "user.2", "/VoicemailMessageDeletedList.do" + listQuery));
         }
     }
 
@@ -78,17 +77,19 @@
      * name to its title label and JSP.
      */
     public void initializePageConstants(GUIApplicationData applicationData) {
-        applicationData.addPageConstant("voicemail_MessageInboxList",
-            new Page(null, null, "LBL_INBOX", "/WEB-INF/screens/usergui/VoicemailMessageInboxList.jsp"));
-        applicationData.addPageConstant("voicemail_MessageBroadcastList",
-            new Page(null, null, "LBL_INBOX_BROADCAST", "/WEB-INF/screens/usergui/VoicemailMessageBroadcastList.jsp"));
-        applicationData.addPageConstant("voicemail_MessageExpiredList",
-            new Page(null, null, "LBL_INBOX_EXPIRED", "/WEB-INF/screens/usergui/VoicemailMessageExpiredList.jsp"));
-        applicationData.addPageConstant("voicemail_MessageDeletedList",
-            new Page(null, null, "LBL_INBOX_DELETED", "/WEB-INF/screens/usergui/VoicemailMessageDeletedList.jsp"));
-        applicationData.addPageConstant("voicemail_FindEntityMailbox",
-                new Page(null, null, "LBL_GENFNDTITLE", "/WEB-INF/screens/voicemail/MailboxFind.jsp"));
-        applicationData.addPageConstant("Recipient_FindResults",
-                new Page(null, null, "LBL_GENFNDTITLE", "/WEB-INF/screens/usergui/RecipientFindResults.jsp"));
+        addUserPage(applicationData, "voicemail_MessageInboxList", "LBL_INBOX", "usergui/VoicemailMessageInboxList.jsp");
+        addUserPage(applicationData, "voicemail_MessageBroadcastList", "LBL_INBOX_BROADCAST", "usergui/VoicemailMessageBroadcastList.jsp");
+        addUserPage(applicationData, "voicemail_MessageExpiredList", "LBL_INBOX_EXPIRED", "usergui/VoicemailMessageExpiredList.jsp");
+        addUserPage(applicationData, "voicemail_MessageDeletedList", "LBL_INBOX_DELETED", "usergui/VoicemailMessageDeletedList.jsp");
+        addUserPage(applicationData, "voicemail_FindEntityMailbox", "LBL_GENFNDTITLE", "voicemail/MailboxFind.jsp");
+        addUserPage(applicationData, "Recipient_FindResults", "LBL_GENFNDTITLE", "usergui/RecipientFindResults.jsp");
+    }
+
+    /**
+     * Registers one page under the given name. The JSP is given relative
+     * to the screens directory.
+     */
+    private void addUserPage(GUIApplicationData applicationData, String name, String titleLabel, String jsp) {
+        applicationData.addPageConstant(name, new Page(null, null, titleLabel, "/WEB-INF/screens/" + jsp));
     }
 }
